A Mars request is made for one particular offer, but the Mars that reaches the UI afterwards holds only its app and web URLs. Nothing on it says which offer it answers, so a screen that asks for two offers in quick succession cannot match a result to its request, or drop a late one.

A successfully delivered Mars should be able to report the offer id it was requested with, or null when the request carried none. That id must come from our request, never from the server's JSON. URLs, message types and failure handling stay as they are.

The offer id goes into the flow at the request and then disappears. Callers put it in the argument bundle under BundleKey.OFFER_ID, and the network side uses it as a path segment. When the download succeeds, onSuccess takes result.getDataPayload() and passes that bundle to downloadStatus.success unchanged, so nothing from the request goes with it. sendSuccessEvent then unwraps the "DataObject" parcelable and puts the result straight into a UIEventMessage_Mars. The Mars that comes out has an app URL and a web URL, and no link back to the offer.

That matters because the receiver of MARS_API casts the data object to Mars and acts on it as a deep link. If offers "spring-spins" and "summer-spins" are requested one after the other, the two events look alike apart from their URLs, and their order depends on which download finishes first. The only place that still knows both the request and the answer is the success callback, which can read the request parameters, so the id has to be picked up there.

The simplest idea is to set the id on result inside onSuccess, before asking for the payload. I don't trust that: the object is wrapped into a parcelable and unwrapped again, and whether an extra field survives depends on how the wrapping treats it. Putting the id in the payload bundle as a plain string beside "DataObject" avoids the question. sendSuccessEvent already reads that bundle, so it can set the id on the rebuilt Mars just before raising the event.

The other option is to pass the id as an extra argument of the UI message, but that means changing the message class and each receiver. Keeping it on Mars behind a getter leaves the existing receiver's cast working and lets new code ask for the id when it needs it. I reuse BundleKey.OFFER_ID.name() as the key, since it already means exactly this in the request bundle and differs from "DataObject".

The new field sits beside two fields that Gson fills from JSON, so it needs care. I make it private and transient: Gson skips transient fields by default, so a server property of the same name cannot pass itself off as the requested id. I call it requestedOfferId rather than offerId to make clear that it describes our request and is not something the feed states.

Take a request bundle with OFFER_ID set to "spring-spins" and an answer whose weburl is "/promo/spring". Today the success bundle holds whatever getDataPayload produced, and the delivered Mars gives "/promo/spring" from getWebUrl and nothing about the offer. With the change the same bundle also holds "spring-spins" under OFFER_ID, and the delivered Mars returns that from getRequestedOfferId while getWebUrl still gives "/promo/spring". If the request bundle has no OFFER_ID, getString yields null and so does the getter.

Some inputs pass through quietly today and should keep doing so. A null payload currently goes on to downloadStatus.success as it is, so I only write the id when both the payload and the parameters exist. Likewise an unwrap that yields null currently ends up in the event as null, so I only set the id when there is a Mars to set it on. A null bundle given to sendSuccessEvent still fails at getParcelable, as the comment there already warns. The failure route ends in a RequestErrorHandler and delivers no Mars, so it has no use for the id. The comment saying the payload is passed on unchanged stops being true and needs rewording, as does the overview at the top.

A test should call sendSuccessEvent with a bundle holding a wrapped Mars and an OFFER_ID, and check that the event's data object reports that id with both URLs intact. A second case without OFFER_ID should give null. A third should parse JSON containing a requestedOfferId property and confirm that the getter still returns null. It also still has to be checked that the service layer hands the success bundle on whole; that is probably so, since "DataObject" already travels that way.

@@ -2,9 +2,10 @@
  * Defines the Mars feed, whose JSON adds an app URL and a web URL to the base feed fields, and the
  * static steps that move it through the service message flow. sendRequestMessage posts the REQUEST
  * type. performDownload runs the download for that type and reports the payload bundle to
- * DownloadStatus under SUCCESS_ACK or FAILURE_NAK. sendSuccessEvent then rebuilds the Mars from
- * the bundle's "DataObject" parcelable and raises a MARS_API UI event, while sendFailureEvent
- * hands the bundle to a RequestErrorHandler.
+ * DownloadStatus under SUCCESS_ACK or FAILURE_NAK; on success the bundle also carries the offer id
+ * of the request. sendSuccessEvent then rebuilds the Mars from the bundle's "DataObject"
+ * parcelable, notes the requested offer id on it and raises a MARS_API UI event, while
+ * sendFailureEvent hands the bundle to a RequestErrorHandler.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -34,12 +35,24 @@
     @SerializedName("weburl")
     public String webUrl;
 
+    // Taken from our own request and not from the feed; transient keeps Gson from filling it.
+    private transient String requestedOfferId;
+
     public String getAppUrl() {
         return appUrl;
     }
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Returns the offer id this Mars was requested with, so that a receiver can match the result
+     * to its request. It is set on a Mars delivered by the MARS_API UI event, and is null when the
+     * request carried no offer id.
+     */
+    public String getRequestedOfferId() {
+        return requestedOfferId;
     }
 
     public static class MessageTypes {
@@ -56,8 +69,13 @@
             @Override
             public void onSuccess(Mars result) {
                 final Bundle dataBundle = result.getDataPayload();
-                // The payload bundle is passed on unchanged; sendSuccessEvent later reads the Mars
-                // back out of it under the "DataObject" key.
+                // The offer id of the request travels beside the payload; sendSuccessEvent later
+                // reads the Mars back out of the bundle under the "DataObject" key and the offer
+                // id under OFFER_ID.
+                if (dataBundle != null && parameters != null) {
+                    final String offerIdKey = BundleKey.OFFER_ID.name();
+                    dataBundle.putString(offerIdKey, parameters.getString(offerIdKey));
+                }
                 downloadStatus.success(MessageTypes.SUCCESS_ACK, dataBundle);
             }
 
@@ -77,8 +95,13 @@
 
     public static void sendSuccessEvent(final Bundle dataBundle) {
         // The success bundle must hold the wrapped Mars under "DataObject" and must not be null.
+        final Mars mars = Parcels.<Mars>unwrap(dataBundle.getParcelable("DataObject"));
+        if (mars != null) {
+            // Stays null when the request had no offer id.
+            mars.requestedOfferId = dataBundle.getString(BundleKey.OFFER_ID.name());
+        }
         // The UI message is built and not kept here.
-        new UIEventMessage_Mars<Mars>(MessageTypes.SUCCESS_EVENT, Parcels.<Mars>unwrap(dataBundle.getParcelable("DataObject")));
+        new UIEventMessage_Mars<Mars>(MessageTypes.SUCCESS_EVENT, mars);
     }
 
     public static void sendFailureEvent(Bundle dataBundle) {
